When a route request fails, the router gives the failure a numeric code, but that code only ever reaches the log. The request keeps a status and a message, so the app has no single place to count broken addresses or react to them by code. Successful routes are likewise only logged.

Let app code register to be told when a route succeeds or fails, with the request and, for failures, the code, and let it unregister again. A misbehaving observer must not disturb navigation. What existing callers get back must stay as it is.

Every outcome the router reports goes through two small public methods. notifySuccess writes a debug line, and notifyFailure writes a warning that contains the code. notifyError sits in front of notifyFailure: it sets the status to STATUS_FAILED, stores the message on the request, and passes the code on. The code is therefore an argument that ends its life in a log string. Nothing stores it, and navigate returns a plain Boolean.FALSE on the path for a missing uri, so a caller cannot get it back.

This matters because routing is an app-wide concern with many entry points. Screens, adapters and popups all call navigate, and several of them, such as CreditPaidAdapter and RankRow, call it as a bare statement and ignore the result. Asking each of them to inspect the request afterwards would scatter the same check everywhere and would still not give them the number. The outcome already funnels through notifySuccess and notifyFailure, so that is the natural place to let other code listen.

I considered storing the code on RouteRequest next to the status and message. That would need a change to a class outside this file, and it would only help the code that holds the request. Returning a richer result from navigate is worse, because callers such as BrandGoodsListActivity cast the returned object directly to the type they expect. A listener leaves both the return value and the request type alone.

The shape I want is a nested interface, RouteListener, with onRouteDone and onRouteFailed, plus addRouteListener and removeRouteListener on the router. Two methods are better than one with a special code for success, since the present code has no success code and I do not want to invent one. Nesting the interface keeps the feature within the router and avoids another top-level type.

Hooking into notifyFailure rather than notifyError is deliberate. notifyFailure is public and takes the code itself, so a handler may call it directly, and hooking only notifyError would miss that. A failure that arrives through notifyError passes through notifyFailure anyway, so each one is delivered exactly once. It also arrives after the status and message are set, so a listener can read both from the request. For a direct notifyFailure call I can promise only the code, and the interface comment limits its claim to failures reported by notifyError.

Take a request whose getUri returns null. Today navigate calls notifyError with "no route uri" and 404, the request ends up failed with that message, the log says "route failed (404): " followed by the request, and the caller gets Boolean.FALSE. With the new lines all of that still happens in the same order, and between the log line and the return each registered listener receives onRouteFailed with 404 and that same request. With no listener registered, the loop has nothing to visit and the behaviour is exactly today's.

Now suppose two listeners are registered and the first throws an IllegalStateException from onRouteFailed. Without protection the exception would travel out of notifyError and navigate, and a caller that used to get Boolean.FALSE would crash instead. I catch RuntimeException around each call, log it as a warning, and carry on, so the second listener still hears about the 404 and navigate still returns its value. Errors are not caught, because hiding something like an OutOfMemoryError would help nobody.

Registration may happen on one thread while a route is reported on another, and a listener may well remove itself during its own callback. A CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and no extra lock is held around foreign code. I use addIfAbsent so that registering the same object twice does not double every callback, and I ignore null so that it cannot surface later as a failure during dispatch. Because the router is a singleton, it keeps registered listeners alive, which is why removal is part of the feature and why the comment tells screens to unregister.

Two limits belong in the interface comment. An unmatched web address makes navigate return FALSE without being reported as a failure, and I keep that, since the caller probably opens such an address itself. Also, callbacks run synchronously on the reporting thread, and the activity handler itself calls notifySuccess, so a listener may be running while a dispatch is still in progress. Starting another route from there could probably disturb the one under way, so the comment asks listeners to post such work instead. The note in navigate saying that codes only reach the log also becomes untrue and has to be reworded.

A test can work on notifyError and notifySuccess directly, without any route table. It should pin down that a listener sees code 404 with the status and message already on the request, that success goes only to onRouteDone, that a double registration yields one callback, that a removed listener stays silent, and that a throwing listener stops neither the next one nor the caller. It needs an environment where android.util.Log works.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.router.ActivityRouteHandler;
 import app.router.FragmentRouteHandler;
@@ -76,6 +77,30 @@
     private final ActivityRouteHandler activityHandler = new ActivityRouteHandler();
     private final FragmentRouteHandler fragmentHandler = new FragmentRouteHandler();
     private final UriRouteHandler uriHandler = new UriRouteHandler();
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * during a callback.
+     */
+    private final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 路由结果监听。在报告结果的线程上同步回调，此时路由可能仍在分发中，
+     * 如需再打开别的地址，请 post 出去执行。找不到路由的网页地址不算失败，不会回调。
+     */
+    public interface RouteListener {
+
+        /**
+         * 路由已完成
+         */
+        void onRouteDone(RouteRequest request);
+
+        /**
+         * 路由失败；经 notifyError 报告的失败，状态和消息已写入 request
+         *
+         * @param code 失败码，如 404（没有路由）、501（路由无法执行）
+         */
+        void onRouteFailed(int code, RouteRequest request);
+    }
 
     private Router() {
     }
@@ -129,6 +154,22 @@
         }
     }
 
+    /**
+     * 注册路由结果监听，重复注册只算一次；Router 是单例，页面注册的监听要在销毁时移除
+     */
+    public void addRouteListener(RouteListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除路由结果监听，未注册过则不做任何事
+     */
+    public void removeRouteListener(RouteListener listener) {
+        listeners.remove(listener);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -155,7 +196,8 @@
     public Object navigate(RouteRequest request) {
         Uri uri = request.getUri();
         if (uri == null) {
-            // Codes such as 404 only reach the log through notifyFailure.
+            // Codes such as 404 reach the log and the route listeners through notifyFailure; the
+            // return value does not carry them.
             notifyError("no route uri", 404, request);
             return Boolean.FALSE;
         }
@@ -266,6 +308,14 @@
 
     public void notifySuccess(RouteRequest request) {
         Log.d(TAG, "route done: " + request);
+        for (RouteListener listener : listeners) {
+            try {
+                listener.onRouteDone(request);
+            } catch (RuntimeException e) {
+                // A failing listener is logged and skipped, so it cannot change the route's result.
+                Log.w(TAG, "route listener failed: " + listener, e);
+            }
+        }
     }
 
     public void notifyError(String message, int code, RouteRequest request) {
@@ -278,5 +328,13 @@
 
     public void notifyFailure(int code, RouteRequest request) {
         Log.w(TAG, "route failed (" + code + "): " + request);
+        for (RouteListener listener : listeners) {
+            try {
+                listener.onRouteFailed(code, request);
+            } catch (RuntimeException e) {
+                // As in notifySuccess, the remaining listeners are still called.
+                Log.w(TAG, "route listener failed: " + listener, e);
+            }
+        }
     }
 }
